Lore text can hold § formatting codes partway through a sentence, but the tooltip wrapping treats them as ordinary text. Each code uses up width on the line, so coloured lore breaks earlier than plain lore that reads the same. The colour or style also stops at the line break, leaving the rest of a highlighted phrase unstyled on the next line. Codes inside the text should take no room in the 40-character limit, and should stay in force across wrapped and forced breaks until another colour or §r ends them. Lore without such codes must wrap exactly as today.

The wrapping loop works on words split at spaces and decides where to break from `constructedLine.length() + addString.length()`. Both are raw string lengths, so a § and its code letter count as two characters although the player most likely never sees either of them. Nothing in the loop looks inside a word, and when a line closes the builder is replaced with an empty one. Whatever colour was switched on in the middle of the closed line is forgotten at that point.

Each line then becomes its own `StringTextComponent`, which receives the formats collected from the front of the text. That is why leading formats survive a break and inline ones do not: an inline code lives only in the string of the line it happened to land on. The game's text renderer probably starts every component from that component's own style, so the next line falls back to the leading formats.

Take "Forged in §4dragon fire by the smiths of the deep". Today the first line grows to "Forged in §4dragon fire by the smiths of", which is 40 raw characters, and "the" would make the sum 43, so it closes. The second line is "the deep" with no colour. With the change the first line has 38 visible characters, "the" gives 41, and the break falls in the same place, but the second line becomes "§4the deep" and the dark red goes on.

The width problem shows in "A blade that drinks the §cblood§r of the dead". At present the line up to the second "the" is 40 raw characters, so "dead" gives 44 and is left alone on a second line. Counted without the codes, that line is 36 characters, "dead" makes 40, and 40 is not greater than the limit, so everything fits on one line. The §r has already cleared the red by then, so nothing would be carried over even if a break followed.

I keep the word splitting and the greedy loop and add two pieces of state. `lineCodes` holds the codes in force where the current line starts, and `activeCodes` holds those in force after the latest word. A closing line is stored as `lineCodes` followed by its words, and then `lineCodes` takes the value of `activeCodes`. Keeping the carried codes out of `constructedLine` matters, because the check that inserts a joining space relies on that builder being empty at the start of a line. Had I seeded the builder with codes, every continued line would begin with a stray space.

An alternative is to parse the text into separately styled components and append them to one another. That would describe the styling more formally, but it needs more of the text API than this class touches and a different representation for wrapped lines. The codes already sit in the strings today, so repeating the active ones at the start of the next line is the smaller step and fits the existing list of strings.

The carrying rule follows the way legacy codes are generally understood. The letters k to o add a style to what is active, a colour replaces both colour and styles, and r clears everything inline, which returns the next line to the leading formats on its component. An unknown letter is not carried, and `TextFormatting.func_211165_a` answers that question just as it does for leading codes. Letters are lowered first so that §C and §c behave alike. A style repeated in the text is recorded twice, which costs a couple of characters in the string and should change nothing on screen.

For width, any § with a character after it counts as nothing, known or not, since I expect the renderer to skip the pair either way. A § at the very end of a word has no letter to pair with, so I count it as one character. A word over 40 visible characters still gets a line of its own, and the empty line before it still appears when the current line is empty. A newline token keeps forcing a break, and codes cross it just as they cross an ordinary wrap.

One small consequence is that a blank line between paragraphs may now hold only carried codes rather than an empty string. It should still look blank, but the comment on the final flush has to speak of a line without words instead of an empty one. The header comment and the comment on the closing rule also need to say that the 40 counts visible characters. Both helpers are marked `@Unique` so that they cannot clash with a member of `Item` that has the same name.

Tests should pin the two examples above, line by line, along with a colour that crosses a newline, a §l followed by a colour that drops it, and a §r before a break. The most important one is a plain text compared with its present output: with no § in it, both visible lengths equal the raw lengths and both code strings stay empty, so every break and every joining space is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Appends lore lines at the start of every item's addInformation. A translation key is built from
  * the item's func_77667_c name and looked up in the language map. When a translation exists,
- * leading § codes are collected and the text is word-wrapped at 40 characters, with \n forcing
- * breaks. Each wrapped line is added to the tooltip carrying all the collected formats.
+ * leading § codes are collected and the text is word-wrapped at 40 visible characters, with \n
+ * forcing breaks. Each wrapped line is added to the tooltip carrying all the collected formats.
+ * § codes inside the text take up no width and stay in force on the lines that follow.
  */
 package com.evravan.nightmarecraft.mixin.client;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -66,27 +68,32 @@
 
                 List<String> linesAcc = new ArrayList<String>();
                 StringBuilder constructedLine = new StringBuilder();
+                // Inline codes in force where the current line starts, and after its latest word.
+                String lineCodes = "";
+                String activeCodes = "";
                 for(String addString : splits)
                 {
                     // A line closes when its length plus the next word's length exceeds 40 (the
-                    // joining space is not counted), or on a newline token. For example, a
-                    // 36-character line plus a 5-character word gives 41 and starts a new line. A
-                    // word over 40 characters goes on its own line, with an empty line emitted
-                    // before it if the current line is empty.
-                    int addLength = constructedLine.length() + addString.length();
+                    // joining space and § codes are not counted), or on a newline token. For
+                    // example, a 36-character line plus a 5-character word gives 41 and starts a
+                    // new line. A word over 40 characters goes on its own line, with an empty line
+                    // emitted before it if the current line is empty.
+                    int addLength = visibleLength(constructedLine) + visibleLength(addString);
                     if (addLength > MAX_CHARACTERS_IN_TOOLTIP_LINE || addString.equals("\n"))
                     {
-                        linesAcc.add(constructedLine.toString());
+                        linesAcc.add(lineCodes + constructedLine);
                         constructedLine = new StringBuilder();
+                        lineCodes = activeCodes;
                     }
                     
                     if (addString.equals("\n")) continue;
                     // A space is inserted only between words, so lines never begin with one.
                     if (constructedLine.length() > 0) constructedLine.append(" ");
                     constructedLine.append(addString);
+                    activeCodes = codesAfter(activeCodes, addString);
                 }
-                // Flushes the last partial line, which is empty when the text ends with a newline.
-                linesAcc.add(constructedLine.toString());
+                // Flushes the last partial line, which has no words when the text ends with a newline.
+                linesAcc.add(lineCodes + constructedLine);
                 
                 for (String out : linesAcc)
                 {
@@ -102,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * Counts the characters that take up room on a line, leaving out two-character § codes.
+     */
+    @Unique
+    private static int visibleLength(CharSequence text)
+    {
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            // A § with nothing after it is not a code and is counted.
+            if (text.charAt(i) == '§' && i + 1 < text.length()) i++;
+            else visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the inline codes in force after a word, given those in force before it.
+     */
+    @Unique
+    private static String codesAfter(String codes, String word)
+    {
+        StringBuilder result = new StringBuilder(codes);
+        for (int i = 0; i + 1 < word.length(); i++)
+        {
+            if (word.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(word.charAt(++i));
+            if (TextFormatting.func_211165_a(code) == null) continue;
+            // Styles k to o add to what is active; a colour or r replaces all of it.
+            if ("klmno".indexOf(code) < 0) result.setLength(0);
+            if (code != 'r') result.append('§').append(code);
+        }
+        return result.toString();
+    }
 }
